AppCoreHolder offers profile edit states only through its LiveData. When the presenter reports several states in quick succession, observers may see just the last one, so code that must follow every step has nothing to rely on. Let callers register and unregister for every state reported while they are registered, in the order the presenter reports them. Existing observers of state must notice no difference.

The presenter gets a callback that does one thing: it calls mutableState.postValue(state). postValue keeps a single pending value until the main thread picks it up, so a second call before that moment replaces the first. This suits a screen that only draws the latest state. It does not suit code that has to follow each transition, and state, typed as LiveData<EditProfileState>, is the only stream of states on offer here.

Suppose the presenter reports A and then B from a worker thread before the main thread runs the posted task. Today an active observer of state receives only B, and A is lost to everyone. With the new code that observer still receives only B, while a listener registered beforehand is called with A and then with B. If A is reported alone and the main thread has time to run, both the observer and the listener receive A.

I considered replacing postValue with something that delivers every value through the LiveData itself. That would change what present observers see, and a LiveData would still skip intermediate values for an inactive observer. A separate listener path leaves state alone. The constructor stays the same too, which matters because OwnProfileViewModels builds the holder directly and AppViewModelFactory takes one as a parameter. In publish, postValue comes first, so a listener that throws cannot keep the state from reaching the LiveData, although its exception does propagate to the presenter.

Listeners run synchronously on whichever thread the presenter reports from. The use of postValue suggests that this is probably a background thread, so the KDoc has to tell callers not to assume the main thread. Registration may therefore overlap with a report, and CopyOnWriteArrayList lets publish iterate safely while a listener is added or removed, even by a listener removing itself. A removal that overlaps a report may still let that one state through. addIfAbsent makes a repeated registration harmless, so one removal is always enough. A new listener gets no replay, because state already holds the latest delivered value. The list must be initialized before interactor, since createInteractor runs during construction and a presenter that reported at once would otherwise reach a null list. No caller can register that early, so such a state would reach only the LiveData.

A test should hold back the main thread executor, drive two reports through the interactor, and check that a listener sees both in order while an observer of state sees only the second once the executor runs. Further cases should check that a listener added twice is called once per state, that a removed listener is not called again, and that a listener removing itself during a call does not stop the others from being called.

@@ -32,6 +32,7 @@
 import net.jalvivia.android.search.SearchHistorySource
 import net.jalvivia.android.search.SearchListSource
 import net.jalvivia.android.search.SearchSuggestions
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppCoreHolder(
     private val membersService: MembersService,
@@ -50,7 +51,34 @@
 
     val state: LiveData<EditProfileState> = mutableState
 
+    /**
+     * Also declared above interactor, so that it exists before the presenter can report a state.
+     * Copy-on-write because listeners may come and go while a state is being reported.
+     */
+    private val stateListeners = CopyOnWriteArrayList<(EditProfileState) -> Unit>()
+
     val interactor: SectionOrderInteractor = createInteractor()
+
+    /**
+     * Calls listener with every state reported from now on, including those that state skips when
+     * several arrive before the main thread runs. The listener is called on the thread the
+     * presenter reports from, and adding it again has no effect.
+     */
+    fun addStateListener(listener: (EditProfileState) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was passed to addStateListener. */
+    fun removeStateListener(listener: (EditProfileState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publish(newState: EditProfileState) {
+        mutableState.postValue(newState)
+        for (listener in stateListeners) {
+            listener(newState)
+        }
+    }
 
     private fun createInteractor(): SectionOrderInteractor {
         val repository = EditProfileRepositoryImpl(
@@ -64,7 +92,7 @@
         )
 
         val presenter = EditProfilePresenter(
-            { state -> mutableState.postValue(state) },
+            { state -> publish(state) },
             PhotosFormatterImpl(),
             ResourceAnnounceMapper(resources),
             ProfileDealBreakerFormatter(resources, dealBreakersAnswersFactory),
